The country code Observable passes along whatever the tracker emits, unchecked. A null, an empty string, a padded value like " de " or a three-letter code reaches every subscriber as is. Anything that compares against the EEA list then quietly gets it wrong: a lowercase "de" is not found there, so a German user is treated as outside the EEA. The locale path has a similar gap, since it only checks length. Subscribers should only ever see two-letter uppercase codes. A value that cannot be made into one should not replace the last good code.

Right now the constructor takes the device locale's country and keeps it if it is exactly two characters long, falling back to "US" otherwise. It then subscribes consumers to the tracker's countryCode() stream, prefixed with that locale value and passed through distinctUntilChanged. The tracker values themselves are never inspected. Whatever string the tracker produces goes straight to subscribers. The welcome screen checks EEA membership with EEA_COUNTRY_CODES.indexOf(countryCode) != -1, and the send screen combines the code with customer data through withLatestFrom.

That is the real weakness. The EEA list holds uppercase two-letter codes, and the Javadoc on it says as much, so any value that differs in case or has surrounding whitespace silently fails the membership test. An empty string or a null from the tracker becomes the "latest" country for withLatestFrom and replaces a perfectly good locale code. The locale check has a smaller version of the same hole. A length of two is not the same as two letters, and the `locale` field on Configuration is not guaranteed to be set. If it is missing, the constructor dereferences it and fails.

I want one rule for what counts as a country code, used on both paths. Trim the value, uppercase it with Locale.US so a Turkish or similar default locale cannot change how letters map, and accept it only if it is then exactly two characters in 'A' through 'Z'. A private static helper, normalizeCountryCode, returns the cleaned code or null. The locale path calls it and falls back to "US" on null, which also covers a missing locale and the three-digit regions like "419" that getCountry can return. The tracker path maps every emission through it and filters out the nulls.

For bad tracker values, I considered mapping them to "US", the same fallback the locale path uses. I am rejecting that. A single malformed emission would then flip a German user to a non-EEA country until the next good value arrives, which is exactly the kind of wrong answer this is meant to stop. Dropping the value keeps the last valid code current, whether that came from the locale or from an earlier tracker emission. I also considered normalising inside the tracker. That class belongs elsewhere and probably has other consumers, and this class is the one that promises subscribers a clean, EEA-comparable form.

The ordering of operators matters. The map and filter go on the tracker stream before startWith, and distinctUntilChanged stays last. That way a tracker "de" after a locale "DE" is normalised first and then collapsed as a repeat, instead of producing two emissions that differ only in case. The locale value is normalised before it is handed to startWith, so both sources meet distinctUntilChanged in the same form.

Two examples. With locale "DE" and a tracker that emits "de", then "", then "FR", subscribers today receive "DE", "de", "", "FR". The "de" and "" both fail the EEA lookup. Under the new code they receive "DE" and then "FR": "de" becomes "DE" and is dropped as a repeat, and "" normalises to null and is filtered out. With a locale whose country is "419", both old and new code fall back to "US". With a two-character but non-letter region, the old code would pass it through, and the new code falls back to "US".

The rx types in this class are written fully qualified, so I use rx.functions.Func1 the same way in anonymous classes rather than lambdas, which fits the existing style. The only new import is java.util.Locale, for the uppercase conversion and the local variable. The public surface is unchanged: the constructor signature, getCountryCode and EEA_COUNTRY_CODES keep their names and types. Callers still get an Observable<String>; they just no longer receive malformed values. The comments in the constructor need updating, because the example about "DE" repeats and the description of the fallback both change. I will also adjust the EEA Javadoc to say the codes match what getCountryCode emits, since that is now the guarantee that matters.

The normaliser's edge cases are worth pinning down explicitly. Null returns null. Whitespace-only trims to empty and returns null. " gb " becomes "GB". "GBR" is three characters and is rejected. "G1" contains a digit and is rejected. Letters outside ASCII, such as accented capitals, fail the 'A' to 'Z' check on purpose, because no ISO alpha-2 code contains them.

A test should feed a subject standing in for the tracker through the Observable and assert the exact emitted sequence for the first example above. It should also check that an invalid first tracker value leaves the locale code as the only emission, and that an all-invalid tracker still yields just the fallback. A separate case should build the source with a locale whose country is empty and confirm the stream starts with "US".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the country code as an Observable. It starts from the device locale and then follows
@@ -18,7 +19,7 @@
     private final rx.Observable<String> countryCode;
 
     /**
-     * Two-letter uppercase codes, the same form as the locale fallback below. The list is filled
+     * Two-letter uppercase codes, the same form that getCountryCode emits. The list is filled
      * once, when the class initialises.
      */
     public static final List<String> EEA_COUNTRY_CODES = new ArrayList<>();
@@ -63,18 +64,34 @@
                              final okhttp3.Interceptor settings) {
         this.httpClient = httpClient;
 
-        // Locale.getCountry returns an empty string when the locale names no country. Any value
-        // that is not exactly two characters falls back to "US".
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        if (country == null || country.length() != 2) {
+        // Locale.getCountry returns an empty string when the locale names no country, and a
+        // three-digit region such as "419" for some locales. Anything that is not two ASCII
+        // letters, or a missing locale, falls back to "US".
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale != null ? normalizeCountryCode(locale.getCountry()) : null;
+        if (country == null) {
             country = "US";
         }
 
         // settings must be a CountryCodeTracker, or this cast throws ClassCastException during
         // construction. Each subscriber first gets the locale code, then the tracker's values.
-        // distinctUntilChanged drops repeats: locale "DE" followed by tracker "DE" yields a single
+        // Tracker values are trimmed and uppercased; values that are still not two letters
+        // (null, empty, "GBR", "G1") are skipped, so the last valid code stays current.
+        // distinctUntilChanged drops repeats: locale "DE" followed by tracker "de" yields a single
         // "DE".
         countryCode = ((CountryCodeTracker) settings).countryCode()
+            .map(new rx.functions.Func1<String, String>() {
+                @Override
+                public String call(String code) {
+                    return normalizeCountryCode(code);
+                }
+            })
+            .filter(new rx.functions.Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String code) {
+                    return code != null;
+                }
+            })
             .startWith(country)
             .distinctUntilChanged();
 
@@ -87,4 +104,25 @@
     public rx.Observable<String> getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Returns the code trimmed and uppercased if it is then exactly two ASCII letters, otherwise
+     * null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
